The scope-stack handler can only be inspected. It reports the innermost scope, checks that no scope is left open, and does a lenient scope comparison, but it cannot open or close a scope itself. Callers have to reach into the raw deque to push and pop, so closing a scope is never checked against the scope that should be closing. Nothing bounds how deeply scopes may nest either.

The handler should open and close scopes itself and report how many are open. A close should fail loudly when the wrong scope, or no scope, is being closed. Callers should be able to set an optional nesting limit when creating the handler.

The scope-stack flavour of this handler is the one built by the integer constructor with mode 14. That mode stores an ArrayDeque with room for 16 entries as the delegate. The methods that work against that delegate read it but never change it. currentScope returns 0 for an empty stack and otherwise peeks the innermost Long. assertNoOpenScope throws an IOException with the stack size and the innermost scope when anything is still open. expectScope, as its own comment says, throws on a mismatch only when the current scope is -1 or -2, and returns quietly for every other mismatch.

So the handler can tell a caller that something is wrong at the end, but it gives no way to make the stack right along the way. Any code that opens a scope has to cast the delegate and push onto it directly. Any code that closes one has to pop directly. That pop is never compared with what the caller believes it is closing. The assertNoOpenScope check at the end catches a forgotten close, but it cannot catch a close of the wrong scope. Nor can it catch a close on an empty stack, where the raw deque would throw NoSuchElementException instead of the IOException the rest of these helpers use.

I want three operations that belong to this delegate: open a scope, close a scope while naming the one expected, and ask how deep the stack is. I also want one option: a maximum nesting depth that the open operation enforces.

For opening, pushScope takes a long and pushes its boxed value, which is the same Long that currentScope already unboxes when it peeks. When the new maxScopeDepth field is positive and the stack already holds that many entries, the push is refused with an IOException. The stack is left exactly as it was. The message follows the "data item ..., stackSize: ..." wording that assertNoOpenScope uses, so failures from these helpers read alike.

For closing, popScope takes the expected scope. It checks emptiness first, because currentScope turns an empty stack into 0. Relying on currentScope alone would make popScope(0) on an empty stack look like a match, and the following pop would then throw NoSuchElementException. After that it compares the innermost scope with the expected value and throws on any difference. Only when they match does it pop, and it returns the closed scope so a caller can chain it if needed.

I am deliberately not reusing expectScope for that comparison. Its rule that only -1 and -2 count as a real mismatch is existing behaviour that callers may depend on, so I leave it alone. A close, though, must be strict: popping a scope that is not the one being closed silently corrupts the nesting for everything after it. The new method's comment states that difference outright so nobody assumes the two behave the same.

Take a stack where 3 and then 5 have been pushed. Today, expectScope(4) sees 5. Since 5 is neither -1 nor -2, it returns without complaint, and a caller that then pops the raw deque removes 5 even though it meant to close 4. With the new method, popScope(4) throws "cannot close scope 4, innermost scope is 5, stackSize: 2" and the deque still holds 5 over 3. popScope(5) returns 5 and leaves only 3. On an empty stack, popScope(7) throws "no open scope to close, expected scope 7" rather than failing inside the deque.

For the depth, scopeDepth simply returns the deque's size. It is the number assertNoOpenScope already prints, and a caller can check it before deciding whether to close more scopes.

The limit needs somewhere to live. The delegate is a bare ArrayDeque and there is nothing to hang a bound on, so I add a public int field, maxScopeDepth, next to delegate. Its default of 0 means no limit, so every handler built today keeps working exactly as before. That includes handlers from the single-object constructor, the no-argument constructor, the Context constructor and mode 14 itself. Only pushScope reads the field, and the field comment says so.

To set the limit at construction, I add a constructor taking a mode and a maximum depth. It delegates to the existing single-mode constructor and then stores the limit. That keeps the mode switch in one place instead of copying the ArrayDeque creation. The (int, int) signature cannot be confused with (Context, int), because an int argument can never bind to a Context parameter. Existing calls with one int, or with a context and a mode, therefore resolve as they do now. Passing a limit with a mode other than 14 is harmless, since nothing else reads the field.

With a limit of 2, pushing 3 and then 5 succeeds. A third push of 9 throws "data item nested too deeply, stackSize: 2 limit: 2" and leaves the two entries in place. A limit of 0 or any negative value behaves as unlimited, and the deque keeps growing as it does now.

Comments have to follow. The mode 14 comment says the deque grows as further scopes are pushed; that stays true, but it now grows only up to the limit when one is set, and I say so. The class header describes the multimap helpers in its last sentence, so I add one sentence describing the scope-stack helpers and the optional limit. assertNoOpenScope's comment remains accurate as it is.

A test should pin down several things. Pushes and pops round-trip in LIFO order, and scopeDepth tracks them. popScope with the wrong expected scope throws and leaves both the depth and the innermost scope unchanged. popScope on an empty stack throws an IOException for any expected value, including 0. With a positive limit, the push that would exceed it throws and does not change the depth. A limit of 0 allows pushes well past the initial capacity of 16. Finally, expectScope keeps its lenient behaviour for a mismatch other than -1 or -2, so the new strict check does not leak into it.

@@ -6,7 +6,8 @@
  * and the integer-mode constructors choose it by switch. Calling a method whose cast does not
  * match the current delegate fails with ClassCastException. A lazily created static instance holds
  * sign-in storage. The multimap helpers store a key's single value bare, turn it into a ValueList
- * on a second distinct value, and drop the key when its list empties.
+ * on a second distinct value, and drop the key when its list empties. The scope-stack helpers push
+ * and pop scopes, checking each close against the expected scope and an optional depth limit.
  */
 package app.signin.internal;
 
@@ -152,6 +153,11 @@
      * methods whose cast matches the object the constructor stored here.
      */
     public Object delegate;
+    /**
+     * Largest number of scopes pushScope allows to be open at once; 0 or less, the default, means
+     * no limit. Only the scope-stack delegate reads it.
+     */
+    public int maxScopeDepth;
 
     public ServiceCallbackHandler(Object delegate) {
         this.delegate = delegate;
@@ -656,12 +662,44 @@
     }
 
     /**
+     * Opens a scope by pushing it onto the scope stack. When maxScopeDepth is positive and that
+     * many scopes are already open, the push is refused with an IOException and the stack is left
+     * as it was.
+     */
+    public void pushScope(long scope) throws IOException {
+        ArrayDeque stack = (ArrayDeque) this.delegate;
+        if (this.maxScopeDepth > 0 && stack.size() >= this.maxScopeDepth) {
+            throw new IOException("data item nested too deeply, stackSize: " + stack.size() + " limit: " + this.maxScopeDepth);
+        }
+        stack.push(Long.valueOf(scope));
+    }
+
+    /**
      * Throws when any scope is still open, reporting the stack depth and the innermost scope.
      */
     public void assertNoOpenScope() throws IOException {
         if (!((ArrayDeque) this.delegate).isEmpty()) {
             throw new IOException("data item not completed, stackSize: " + ((ArrayDeque) this.delegate).size() + " scope: " + currentScope());
         }
+    }
+
+    /**
+     * Closes the innermost scope and returns it. The scope is removed only when it equals
+     * expected; an empty stack or a different innermost scope throws an IOException and leaves
+     * the stack unchanged. Unlike expectScope, every mismatch is reported.
+     */
+    public long popScope(long expected) throws IOException {
+        ArrayDeque stack = (ArrayDeque) this.delegate;
+        // Checked first because currentScope reports an empty stack as 0.
+        if (stack.isEmpty()) {
+            throw new IOException("no open scope to close, expected scope " + expected);
+        }
+        long scope = currentScope();
+        if (scope != expected) {
+            throw new IOException("cannot close scope " + expected + ", innermost scope is " + scope + ", stackSize: " + stack.size());
+        }
+        stack.pop();
+        return scope;
     }
 
     /**
@@ -686,6 +724,13 @@
             return 0L;
         }
         return ((Long) ((ArrayDeque) this.delegate).peek()).longValue();
+    }
+
+    /**
+     * Returns how many scopes are open, 0 for an empty stack.
+     */
+    public int scopeDepth() {
+        return ((ArrayDeque) this.delegate).size();
     }
 
     /**
@@ -751,7 +796,8 @@
                 this.delegate = new HashMap<>();
                 return;
             case 14:
-                // Starts with room for 16 entries; the deque grows as further scopes are pushed.
+                // Starts with room for 16 entries; the deque grows as further scopes are pushed,
+                // up to maxScopeDepth when a positive limit is set.
                 this.delegate = new ArrayDeque<>(16);
                 return;
             case 25: {
@@ -771,6 +817,16 @@
         }
     }
 
+    /**
+     * Same as the single-mode constructor, and additionally sets maxScopeDepth, so mode 14 with a
+     * positive limit yields a scope stack that refuses deeper pushes. A limit of 0 or less means
+     * no limit.
+     */
+    public ServiceCallbackHandler(int mode, int maxScopeDepth) {
+        this(mode);
+        this.maxScopeDepth = maxScopeDepth;
+    }
+
     public ServiceCallbackHandler() {
     }
 }
